Type3Tag can poll, read blocks and write blocks, but it cannot ask a tag what it holds. Today the only way to find out whether an area or service exists is to attempt a read and catch the StatusException that follows. There is also no way to list the system codes a card carries. Both lookups are basic Type 3 commands. We want callers to be able to fetch the key version of each requested node, with the tag's "no such node" answer easy to recognise. We also want them to be able to fetch the list of system codes. The new commands should check their arguments and validate replies as strictly as reads and writes do. Existing read and write behaviour must stay exactly as it is.

The class builds every command frame by hand. readBlocks and writeBlocks each allocate a byte array, write the frame length into byte 0, the command code into byte 1, copy 8 bytes from getId() into bytes 2 to 9, and then write the service count and each service code low byte first in an identical loop. On the way back, each checks the same things against the reply: byte 0 equals the reply length, byte 1 is the expected response code, and isSameIdm confirms the echoed ID. The only difference is how strictly the total length is checked. That covers Check and Update, and apart from polling nothing else the tag understands is reachable. Polling is delegated to the tag manager.

The gap is practical. To learn whether a service is present, a caller has to issue readBlocks against it and treat a nonzero status byte as "absent". That conflates a missing service with an access-rights failure and costs a full read. Type 3 tags answer a dedicated Request Service command (code 0x02, reply 0x03). It takes a list of area or service codes and returns one 2-byte key version per node, with 0xFFFF for a node the tag does not have. They also answer Request System Code (0x0C, reply 0x0D), which returns the count and the list of system codes on the card. Both belong in this class, next to the other tag-level commands.

If I add two more methods in the current style, the class ends up with four copies of the header-building code and four copies of the header check. So I first pull those into private helpers. The first, newFrame, allocates a frame of a given total length and fills bytes 0 to 9 with the length, command code and ID. The second, putLittleEndianCodes, writes a list of 16-bit codes low byte first from a given index and returns the next index. The third, isValidHeader, checks a minimum length, the length byte, the response code and the echoed ID. It checks the minimum length first, so it never indexes past a short reply. The minimum must be at least 10 because isSameIdm reads up to offset 9.

readBlocks and writeBlocks then use these helpers, and their observable behaviour must not move. For writeBlocks, the old test is: the length is not 12, or byte 0 differs from the length, or byte 1 is not 0x09, or the ID differs. The new test is that resp.length != 12 or !isValidHeader(data, resp, 12, 0x09). When the length is 12, the minimum-length check inside the helper passes and the other three conditions are exactly the old ones. When it is not, the first operand short-circuits just as before. For readBlocks, the old resp.length < 12 guard becomes the helper's minimum of 12, with the same response code 0x07. The status check on byte 10 and the later length and block-count check stay where they are, so a short reply with a nonzero status still raises StatusException and not ResponseException.

The frames come out byte for byte the same. newFrame receives the same length expression the old allocation used, and writing resumes at index 10, right after the ID. The service count goes there, then the codes low byte first, then the block count, the block list and the data. The existing idx += lines after the arraycopy calls keep working from the returned index. The comment in writeBlocks about frame layout and the 32-byte example stays true. I keep the "Service codes are sent low byte first" remark beside the helper call.

requestService takes an int array of node codes. Each node costs 2 bytes, so the frame is 11 + 2n bytes: the 10-byte header, a count byte, then the codes. I accept 1 to 32 nodes. Thirty-two gives 75 bytes, far inside the one-byte length field, so the count bound alone protects the frame length. Unlike the read and write paths, which mask service codes silently, I reject codes outside 0 to 0xFFFF with InvalidArgumentException. That matches what encodeBlockList already does for block numbers, and it is the safer choice for a new entry point with no existing callers to break. An empty list also throws, matching the entry-count rule in readBlocks.

The reply must pass isValidHeader with a minimum of 11 and response code 0x03. It must also be exactly 11 + 2n long, and byte 10 must repeat n. Only then do I decode the key versions, each low byte first, since the tag answers in the same byte order as the codes it was sent. If the header check fails on a reply shorter than 11 bytes, the short-circuit keeps resp[10] from being read.

For the absent-node marker, I add a public constant equal to 0xFFFF. Callers can then compare against a name instead of a magic number. Existing code that catches StatusException from readBlock is unaffected; this is an alternative, not a replacement.

Here is an example. Calling requestService(new int[] {0x000B}) builds a 13-byte frame: 0D 02, the 8 ID bytes, then 01 0B 00. A reply of 0D 03, the same ID, then 01 00 00 yields {0}. A reply ending 01 FF FF yields {0xFFFF}, the not-found value. A reply of only 11 bytes, or one whose byte 10 says 02, is rejected with ResponseException. Today none of this is possible. The nearest thing is readBlocks(new int[] {0x000B}, 1, new byte[] {(byte) 0x80, 0}), which sends a Check frame and can only report success, a StatusException, or a malformed reply.

requestSystemCode needs no arguments beyond the ID, so its frame is just the 10-byte header with code 0x0C. The reply must pass the header check with a minimum of 11 and code 0x0D, and its length must be 11 plus twice the count in byte 10. Here the protocol differs: system codes come back high byte first, unlike service codes, so the decode shifts the first byte left. For example, 0F 0D, the ID, then 02 12 34 AB CD decodes to {0x1234, 0xABCD}. A count of zero with an 11-byte reply gives an empty array, not an error, since that is a well-formed answer. I place this method next to pollBySystemCode, because both deal in system codes.

The throws clauses of both new methods mirror readBlocks exactly. Both go through the same tm.transceive call, and the manager probably propagates the same set of failures. Declaring anything narrower risks a compile failure if transceive declares one of them. Each method first logs through DebugLog with its own message, as the other commands do, then fetches the tag manager and throws NotConnectedException when it is null.

I considered a different approach: extending encodeBlockList to set the service-order bits in the block list element, so that readBlock could address multiple services. That would help multi-service reads but still would not tell a caller which services exist, which is the gap here. I also considered returning a map from node code to key version. A plain int array in request order is simpler, mirrors how readBlocks returns data in block order, and needs no new imports.

Nothing else in the program needs to change. readBlock and writeBlock keep their signatures and results. Code elsewhere calls readBlock with a single service and block {0}, and that path produces identical frames and identical exceptions. The Parcelable layout, the constructors and disconnect are untouched, and the class comment is widened to mention the lookups.

Tests should pin down four things. First, the exact bytes of the Request Service and Request System Code frames. Second, the byte order of decoded key versions versus system codes. Third, rejection of an empty node list, of 33 nodes and of a code above 0xFFFF. Fourth, ResponseException for a wrong response code, a foreign ID, a length byte that disagrees with the array, and a count that disagrees with the reply size. For readBlocks and writeBlocks, the existing cases should keep passing unchanged, with one addition: a 12-byte Check reply with a nonzero status still yields StatusException.

@@ -16,12 +16,19 @@
 import com.draratro.nfc.util.DebugLog;
 
 /**
- * Type 3 tag.
+ * Type 3 tag. Besides block reads and writes, it can look up the key versions of areas and
+ * services and list the system codes on the card, so callers can check what a tag holds before
+ * touching its blocks.
  */
 public class Type3Tag extends NfcTag implements Parcelable {
     private byte[] idm;
 
     private byte[] pmm;
+
+    /**
+     * Key version that requestService reports for an area or service the tag does not have.
+     */
+    public static final int KEY_VERSION_NOT_FOUND = 0xFFFF;
 
     protected Type3Tag(NfcTag tag, byte[] idm, byte[] pmm) {
         super(tag);
@@ -52,6 +59,41 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Starts a command frame of the given total length. Byte 0 holds the length, byte 1 the
+     * command code and bytes 2 to 9 the 8-byte ID. The caller fills the rest from offset 10.
+     */
+    private byte[] newFrame(int length, int commandCode) {
+        byte[] frame = new byte[length];
+        frame[0] = (byte) length;
+        frame[1] = (byte) commandCode;
+        System.arraycopy(getId(), 0, frame, 2, 8);
+        return frame;
+    }
+
+    /**
+     * Writes each code as 2 bytes, low byte first, starting at idx. Returns the index after the
+     * last byte written.
+     */
+    private static int putLittleEndianCodes(byte[] frame, int idx, int[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            frame[idx++] = (byte) (codes[i] >> 0 & 0xFF);
+            frame[idx++] = (byte) (codes[i] >> 8 & 0xFF);
+        }
+        return idx;
+    }
+
+    /**
+     * Checks the common reply header: at least minLength bytes, byte 0 equal to the actual
+     * length, byte 1 equal to responseCode and the ID echoed from the command frame. minLength
+     * must be at least 10, so that the ID comparison stays inside the reply.
+     */
+    private static boolean isValidHeader(byte[] frame, byte[] resp, int minLength,
+            int responseCode) {
+        return resp.length >= minLength && (resp[0] & 0xFF) == resp.length
+                && (resp[1] & 0xFF) == responseCode && isSameIdm(frame, resp);
     }
 
     /**
@@ -168,19 +210,12 @@
         // Frame layout: length, command 0x08, 8-byte ID, service count, service codes, block
         // count, encoded block list, block data. One service and one 2-byte block element give 11
         // + 2 + 1 + 2 + 16 = 32 bytes.
-        byte[] data = new byte[11 + serviceCodeList.length * 2 + 1 + blockList.length
-                + dataList.length];
-        int idx = 0;
-        data[idx++] = (byte) data.length;
-        data[idx++] = (byte) 0x08;
-        System.arraycopy(getId(), 0, data, idx, 8);
-        idx += 8;
+        byte[] data = newFrame(11 + serviceCodeList.length * 2 + 1 + blockList.length
+                + dataList.length, 0x08);
+        int idx = 10;
         data[idx++] = (byte) serviceCodeList.length;
-        for (int i = 0; i < serviceCodeList.length; i++) {
-            // Service codes are sent low byte first.
-            data[idx++] = (byte) (serviceCodeList[i] >> 0 & 0xFF);
-            data[idx++] = (byte) (serviceCodeList[i] >> 8 & 0xFF);
-        }
+        // Service codes are sent low byte first.
+        idx = putLittleEndianCodes(data, idx, serviceCodeList);
         data[idx++] = (byte) blockListEntryNumber;
         System.arraycopy(blockList, 0, data, idx, blockList.length);
         idx += blockList.length;
@@ -189,8 +224,7 @@
         byte[] resp = tm.transceive(data);
         // A valid reply is exactly 12 bytes. It carries its own length in byte 0, code 0x09 and
         // the ID that was sent.
-        if (resp.length != 12 || (resp[0] & 0xFF) != resp.length || (resp[1] & 0xFF) != 0x09
-                || !isSameIdm(data, resp)) {
+        if (resp.length != 12 || !isValidHeader(data, resp, 12, 0x09)) {
             throw new ResponseException();
         }
         // Byte 10 is zero on success. Any other value raises StatusException.
@@ -255,26 +289,18 @@
                 || 11 + (serviceCodeList.length * 2) + 1 + blockList.length > 255) {
             throw new InvalidArgumentException();
         }
-        byte[] data = new byte[11 + serviceCodeList.length * 2 + 1 + blockList.length];
-        int idx = 0;
-        data[idx++] = (byte) data.length;
         // Same frame layout as writeBlocks, with command 0x06 and no data section.
-        data[idx++] = (byte) 0x06;
-        System.arraycopy(getId(), 0, data, idx, 8);
-        idx += 8;
+        byte[] data = newFrame(11 + serviceCodeList.length * 2 + 1 + blockList.length, 0x06);
+        int idx = 10;
         data[idx++] = (byte) serviceCodeList.length;
-        for (int i = 0; i < serviceCodeList.length; i++) {
-            data[idx++] = (byte) (serviceCodeList[i] >> 0 & 0xFF);
-            data[idx++] = (byte) (serviceCodeList[i] >> 8 & 0xFF);
-        }
+        idx = putLittleEndianCodes(data, idx, serviceCodeList);
         data[idx++] = (byte) blockListEntryNumber;
         System.arraycopy(blockList, 0, data, idx, blockList.length);
         idx += blockList.length;
         byte[] resp = tm.transceive(data);
         // Only the fixed 12-byte header is checked here, so that a short reply carrying a nonzero
         // status raises StatusException rather than ResponseException.
-        if (resp.length < 12 || (resp[0] & 0xFF) != resp.length || (resp[1] & 0xFF) != 0x07
-                || !isSameIdm(data, resp)) {
+        if (!isValidHeader(data, resp, 12, 0x07)) {
             throw new ResponseException();
         }
         if ((resp[10] & 0xFF) != 0x00) {
@@ -292,6 +318,59 @@
     }
 
     /**
+     * Asks the Type 3 tag for the key versions of areas or services.
+     * 
+     * @param nodeCodeList area or service codes to look up, 1 to 32 entries of 0 to 0xFFFF
+     * @return key version of each node in the order given, or KEY_VERSION_NOT_FOUND for a node
+     *         the tag does not have
+     * @throws CommunicationException failed to communicate NFC tag
+     * @throws InvalidArgumentException At least one of arguments were invalid format
+     * @throws ResponseException Tag has responded with an invalid response.
+     * @throws NfcIoException failed to communicate with NFC device
+     * @throws NotConnectedException disconnected from NFC tag
+     * @throws FormatException format error
+     * @throws TimeoutException communication is timed out
+     * @throws StatusException Tag has responded with an invalid status
+     * @throws TagException tag error
+     */
+    public int[] requestService(int[] nodeCodeList)
+            throws CommunicationException, InvalidArgumentException, ResponseException,
+            NfcIoException, NotConnectedException, FormatException, TimeoutException,
+            StatusException, TagException {
+        DebugLog.log("Type3Tag", "requestService");
+        final AbstractTagManager tm = getTagManager();
+        if (tm == null) {
+            throw new NotConnectedException();
+        }
+        // 32 nodes give 11 + 2 * 32 = 75 bytes, well inside the one-byte frame length.
+        if (nodeCodeList.length < 1 || nodeCodeList.length > 32) {
+            throw new InvalidArgumentException();
+        }
+        for (int i = 0; i < nodeCodeList.length; i++) {
+            if (nodeCodeList[i] < 0 || nodeCodeList[i] > 0xFFFF) {
+                throw new InvalidArgumentException();
+            }
+        }
+        // Frame layout: length, command 0x02, 8-byte ID, node count, node codes low byte first.
+        byte[] data = newFrame(11 + nodeCodeList.length * 2, 0x02);
+        data[10] = (byte) nodeCodeList.length;
+        putLittleEndianCodes(data, 11, nodeCodeList);
+        byte[] resp = tm.transceive(data);
+        // The reply repeats the node count in byte 10, then carries one 2-byte key version per
+        // node, low byte first.
+        if (!isValidHeader(data, resp, 11, 0x03)
+                || resp.length != 11 + 2 * nodeCodeList.length
+                || (resp[10] & 0xFF) != nodeCodeList.length) {
+            throw new ResponseException();
+        }
+        int[] keyVersions = new int[nodeCodeList.length];
+        for (int i = 0; i < keyVersions.length; i++) {
+            keyVersions[i] = (resp[11 + 2 * i] & 0xFF) | (resp[12 + 2 * i] & 0xFF) << 8;
+        }
+        return keyVersions;
+    }
+
+    /**
      * Polls the Type 3 tag by system code.
      * 
      * @param systemCode system code
@@ -307,6 +386,45 @@
             TimeoutException, TagException {
         // Request code and time slot are both passed as 0.
         return poll(systemCode, 0, 0);
+    }
+
+    /**
+     * Lists the system codes on the Type 3 tag.
+     * 
+     * @return system codes in the order the tag reports them, possibly empty
+     * @throws CommunicationException failed to communicate NFC tag
+     * @throws InvalidArgumentException At least one of arguments were invalid format
+     * @throws ResponseException Tag has responded with an invalid response.
+     * @throws NfcIoException failed to communicate with NFC device
+     * @throws NotConnectedException disconnected from NFC tag
+     * @throws FormatException format error
+     * @throws TimeoutException communication is timed out
+     * @throws StatusException Tag has responded with an invalid status
+     * @throws TagException tag error
+     */
+    public int[] requestSystemCode()
+            throws CommunicationException, InvalidArgumentException, ResponseException,
+            NfcIoException, NotConnectedException, FormatException, TimeoutException,
+            StatusException, TagException {
+        DebugLog.log("Type3Tag", "requestSystemCode");
+        final AbstractTagManager tm = getTagManager();
+        if (tm == null) {
+            throw new NotConnectedException();
+        }
+        // The command is only the 10-byte header with code 0x0C.
+        byte[] data = newFrame(10, 0x0C);
+        byte[] resp = tm.transceive(data);
+        // The reply carries the count in byte 10 and then 2 bytes per system code. Unlike
+        // service codes, system codes come high byte first.
+        if (!isValidHeader(data, resp, 11, 0x0D)
+                || resp.length != 11 + 2 * (resp[10] & 0xFF)) {
+            throw new ResponseException();
+        }
+        int[] systemCodes = new int[resp[10] & 0xFF];
+        for (int i = 0; i < systemCodes.length; i++) {
+            systemCodes[i] = (resp[11 + 2 * i] & 0xFF) << 8 | (resp[12 + 2 * i] & 0xFF);
+        }
+        return systemCodes;
     }
 
     public static final Parcelable.Creator CREATOR = new Type3TagCreator();
